Most of the inspector mappers take an attribute ID from the caller and pass it straight to the PropertyMapper. No value is ever checked. A caller that passes a styleable index such as R.styleable.X_y instead of the R.attr value gets a property quietly registered under a meaningless attribute number. Such values should be rejected up front with a clear error naming the property, so the mistake shows where it is made. An attribute ID of 0 must keep working as before, and so must every real attribute resource ID.

Fifteen of the map methods here take an attrId parameter and forward it unchanged to mapBoolean, mapInt or mapObject. The others are mapTextOff, mapTextOn and mapThumb, which pass fixed framework constants such as android.R.attr.textOff. The forwarding methods do no work of their own. Whatever int the caller supplies becomes the attribute the inspector links to that property.

The likely mistake with an int like this is known. View code uses two kinds of int for the same attribute. One is the attribute resource ID from R.attr. The other is the index into a styleable array from R.styleable, which is what a TypedArray lookup uses. Both are ints, both sit next to each other at the call site, and the compiler cannot tell them apart. A styleable index is small: 0, 1, 5 or maybe a few dozen. A resource ID has the packed form package byte, type byte, then a 16-bit entry. Its type byte, bits 16 to 23, is never zero for a real resource. So any nonzero value whose type byte is zero cannot be an attribute resource ID. That covers every small styleable index except 0.

Today the wrong value goes through. Suppose a caller passes 5 to mapSwitchMinWidth. The method calls propertyMapper.mapInt("switchMinWidth", 5) and returns whatever property ID the mapper gives back. The mapper probably stores 5 as the attribute and carries on. Nothing fails, but the inspector links the property to an attribute that does not exist. That is the silent failure this change targets.

With the check, the same call throws an IllegalArgumentException before the mapper is touched. The message reads: attrId 0x5 for property "switchMinWidth" is not an attribute resource ID; pass the R.attr value, not a styleable index. A real ID such as 0x7f040123 has type byte 0x04. It passes through unchanged, so mapInt gets exactly the value it gets today.

Zero needs care. The mapper probably treats 0 as "this property has no backing attribute", and a caller may use that on purpose. The check therefore lets 0 through untouched. The rule is exactly: reject when attrId is not 0 and attrId & 0x00FF0000 is 0. Negative values need a thought too. An ID with a package byte of 0x80 or higher is negative as an int, but its type byte can still be nonzero, so it passes. That also means -1 passes, because its type byte is 0xFF. I accept that. -1 is not the typical styleable mix-up, and rejecting it would mean guessing at a sentinel convention the file does not use. The test keeps to the one structural fact I can rely on.

I considered going further and checking the package byte or the entry. I also considered checking the ID against the current Resources. Each choice needs a Context or assumptions about how shared libraries number their packages, and this class holds neither. It is a set of stateless wrappers, as its header comment says. The type-byte test needs nothing beyond the int itself, and it is tight enough to catch the confusion that actually happens.

The check belongs in one private static helper, not in fifteen copies of the same if statement. The helper takes the property name and the attrId. It throws when the value is malformed and otherwise returns the attrId, so each mapper body stays one line and simply wraps its argument. Passing the name means the message can say which property was wrong, which matters when a companion registers a dozen of them in a row. The name is given twice in each body, once for the mapper and once for the check. That is plain, and it matches how the file already spells each name as a literal.

The order is important. The check runs as an argument expression, before mapBoolean, mapInt or mapObject is called. So a rejected call never reaches the mapper, and no half-registered property is left behind. The mapper's own rule, throwing when the same name is re-registered with a different type, still applies after the check as it does today. Return values do not change for accepted inputs, because the helper returns its argument as is.

The fixed-attribute methods need nothing. mapTextOff, mapTextOn and mapThumb use framework constants, which are real resource IDs by construction. Running them through the check would add cost and a branch that can never fire. Their signatures have no attrId, so there is no caller input to guard.

The comments need care as well. The class header describes what the map methods return. It should now also say that methods taking attrId reject values that cannot be attribute resource IDs, and that 0 passes through. The mapTextOff javadoc contrasts its fixed attribute with methods that "take attrId from the caller". I extend that to say they check it first, so the contrast stays accurate. The javadoc on mapShowText is about the mapper type setting the value type. It stays true and needs no change. The mapContentInsetEnd javadoc says those int mappers register "with the caller's attribute ID". I add that the ID is checked, so the comment does not suggest the value is forwarded blind.

Nothing outside the mappers changes. The RenderNode, capture-builder and capture-policy helpers do not use attribute IDs. Public method names, parameters and return types all stay as they are. No callers of this class are known in the program, so source compatibility is easy anyway. The one visible difference for a caller is the new exception for malformed nonzero IDs, and that is the change being asked for.

A test should pin the boundary from both sides. Passing 5, 1 and 0xFFFF to any attrId-taking mapper should throw IllegalArgumentException. The message should contain the property name and the hex value, and the mapper should receive no call. Passing 0 should reach the mapper with 0. Passing 0x7f040123 or a framework constant should reach it with that exact value and return the mapper's ID. The smallest value with a nonzero type byte, 0x00010000, should pass, because the rule looks only at the type byte. A mock PropertyMapper is enough to check both the calls and the arguments.

One small point: Integer.toHexString on a rejected value does not always give something short, since the rejected values need zero only in bits 16 to 23. For a small index the text is short and readable, like 0x5. Because the rule only looks at bits 16 to 23, a value with a high package byte but type byte 0, such as 0x7f001234, is also rejected, and its text reads 0x7f001234. Either way the message shows the value the caller actually passed.

@@ -4,7 +4,8 @@
  * audio playback capture configuration, setting the app's capture policy, and registering named
  * inspector properties with a PropertyMapper. The methods share no state. The map methods return
  * the int property IDs that the caller must keep, so that it can later write values under the same
- * IDs.
+ * IDs. Map methods that take attrId reject values that cannot be attribute resource IDs, such as
+ * styleable indices, with an IllegalArgumentException; an attrId of 0 is passed through unchanged.
  */
 package unnamed;
 
@@ -55,8 +56,8 @@
 
     /**
      * Registers an object property under a fixed framework attribute, while most methods below
-     * take attrId from the caller. Registering the same name twice with a different type makes the
-     * mapper throw.
+     * take attrId from the caller and check it first. Registering the same name twice with a
+     * different type makes the mapper throw.
      */
     public static int mapTextOff(PropertyMapper propertyMapper) {
         return propertyMapper.mapObject("textOff", android.R.attr.textOff);
@@ -67,15 +68,15 @@
      * written later must match that type.
      */
     public static int mapShowText(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapBoolean("showText", attrId);
+        return propertyMapper.mapBoolean("showText", requireAttrId("showText", attrId));
     }
 
     public static int mapSwitchMinWidth(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapInt("switchMinWidth", attrId);
+        return propertyMapper.mapInt("switchMinWidth", requireAttrId("switchMinWidth", attrId));
     }
 
     public static int mapSwitchPadding(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapInt("switchPadding", attrId);
+        return propertyMapper.mapInt("switchPadding", requireAttrId("switchPadding", attrId));
     }
 
     public static int mapTextOn(PropertyMapper propertyMapper) {
@@ -83,11 +84,12 @@
     }
 
     public static int mapSplitTrack(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapBoolean("splitTrack", attrId);
+        return propertyMapper.mapBoolean("splitTrack", requireAttrId("splitTrack", attrId));
     }
 
     public static int mapThumbTextPadding(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapInt("thumbTextPadding", attrId);
+        return propertyMapper.mapInt("thumbTextPadding",
+                requireAttrId("thumbTextPadding", attrId));
     }
 
     public static int mapThumb(PropertyMapper propertyMapper) {
@@ -95,48 +97,63 @@
     }
 
     public static int mapThumbTint(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapObject("thumbTint", attrId);
+        return propertyMapper.mapObject("thumbTint", requireAttrId("thumbTint", attrId));
     }
 
     public static int mapThumbTintMode(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapObject("thumbTintMode", attrId);
+        return propertyMapper.mapObject("thumbTintMode", requireAttrId("thumbTintMode", attrId));
     }
 
     public static int mapTrack(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapObject("track", attrId);
+        return propertyMapper.mapObject("track", requireAttrId("track", attrId));
     }
 
     public static int mapTrackTint(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapObject("trackTint", attrId);
+        return propertyMapper.mapObject("trackTint", requireAttrId("trackTint", attrId));
     }
 
     public static int mapTrackTintMode(PropertyMapper propertyMapper, int attrId) {
 
-        return propertyMapper.mapObject("trackTintMode", attrId);
+        return propertyMapper.mapObject("trackTintMode", requireAttrId("trackTintMode", attrId));
     }
 
     public static int mapCollapseIcon(PropertyMapper propertyMapper, int attrId) {
 
-        return propertyMapper.mapObject("collapseIcon", attrId);
+        return propertyMapper.mapObject("collapseIcon", requireAttrId("collapseIcon", attrId));
     }
 
     /**
      * This and the title margin mappers register plain int properties with the caller's attribute
-     * ID, returning IDs to hold for reading values later.
+     * ID, once it has been checked, returning IDs to hold for reading values later.
      */
     public static int mapContentInsetEnd(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapInt("contentInsetEnd", attrId);
+        return propertyMapper.mapInt("contentInsetEnd", requireAttrId("contentInsetEnd", attrId));
     }
 
     public static int mapTitleMarginEnd(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapInt("titleMarginEnd", attrId);
+        return propertyMapper.mapInt("titleMarginEnd", requireAttrId("titleMarginEnd", attrId));
     }
 
     public static int mapTitleMarginStart(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapInt("titleMarginStart", attrId);
+        return propertyMapper.mapInt("titleMarginStart",
+                requireAttrId("titleMarginStart", attrId));
     }
 
     public static int mapTitleMarginTop(PropertyMapper propertyMapper, int attrId) {
-        return propertyMapper.mapInt("titleMarginTop", attrId);
+        return propertyMapper.mapInt("titleMarginTop", requireAttrId("titleMarginTop", attrId));
+    }
+
+    /**
+     * Returns attrId unchanged when it is 0 (no backing attribute) or has the shape of a resource
+     * ID, whose type byte (bits 16 to 23) is never 0. Small values such as styleable indices fail
+     * that test and are rejected before the mapper sees them, so nothing is registered.
+     */
+    private static int requireAttrId(String name, int attrId) {
+        if (attrId != 0 && (attrId & 0x00FF0000) == 0) {
+            throw new IllegalArgumentException("attrId 0x" + Integer.toHexString(attrId)
+                    + " for property \"" + name + "\" is not an attribute resource ID;"
+                    + " pass the R.attr value, not a styleable index");
+        }
+        return attrId;
     }
 }
